The overlay marks a target only by leaving a transparent hole in the overlay colour. When the content under the hole is about as dark as the overlay, the edge of the hole is hard to see, and the user can miss the area being pointed out.

Let callers ask for a coloured outline around every shown target through `setTargetOutline(color, width)`, with the width in pixels, at any time after the view is created. The outline must follow the shape of the hole and never cover a target. Without that call, the overlay looks as it does today.

The drawing loop in `onDraw` knows one way to mark a target. It fills the bitmap with the overlay colour and then draws a shape with `eraserPaint`, whose CLEAR mode makes those pixels transparent. The only cue for the user is therefore the contrast between the overlay colour and whatever lies beneath the hole. Over a bright picture that contrast is strong, but over a dark one the edge of the hole can almost disappear. Nothing in the loop lets a caller strengthen that edge.

What is needed is a band of colour that hugs each hole. The holes come in two shapes: type 2 is a circle centred in the rect with a diameter equal to the rect's width, and every other type is a rounded rect with radius `mCornerSize`. A band that ignores this difference would look wrong, for example a rectangular frame around a circular hole. So the band has to be built from the same geometry as the hole itself.

The obvious tool is a paint with a stroke style, drawn on the same shape as the hole. A stroke is centred on the path, though, so half of its width falls inside the target. With a circle of radius 40 and a stroke width of 6, the colour covers radii 37 to 43. Three pixels of the target are covered if the stroke comes after the hole, and half of the stroke is erased if it comes before. I could correct this with half-width offsets, but antialiasing along the shared edge could still leave a faint seam of overlay colour.

I prefer to fill a widened copy of the shape with the outline colour and then clear the real hole out of it. The hole is cut by exactly the same call as before, and what remains of the fill is a band of the requested width. Because the band and the hole share one edge, made by the clearing step, no strip of overlay colour can show between them. It also means that the outline paint needs only a colour, a fill style and antialiasing.

The order across targets matters as well. If I draw a band and clear a hole for each target in turn, the band of a later target can land inside a hole that is already cleared. Take one target ending at x = 100 and its neighbour starting at x = 104, with a width of 6. The second band begins at x = 98 and paints two columns of the first target. Painting all bands first and clearing all holes afterwards avoids this, and overlapping targets end up with one outline around their combined shape.

To keep the two passes consistent, I want the shape logic in one place. `drawTargetShape` takes the target, an outset and a paint. The outline pass gives it the requested width, and the clearing pass gives it 0. With an outset of 0 the circle radius is still half the rect's width, and the rounded rect keeps its bounds and its `mCornerSize` radius, so the holes do not change.

A concrete circle shows the result. For a shown type 2 target with rect (100, 200, 180, 280), the present lines clear a circle of radius 40 around (140, 240), and the overlay colour begins directly outside it. After `setTargetOutline(Color.WHITE, 6f)`, a white circle of radius 46 is filled first, and then the same radius 40 is cleared. The pixels between radius 40 and radius 46 are white, and the target area is as open as before.

A rounded rect works the same way. A target with rect (50, 300, 250, 360) and a corner size of 12 is cleared today with those bounds and that radius. With a width of 6, the fill covers (44, 294, 256, 366) with a radius of 18, and then the original shape is cleared. Adding the width to the radius keeps the two curves concentric, so the band is equally thick at the corners and along the sides. A corner size of 0 stays 0, because a square hole looks better with a square frame.

Widening must not touch the target's own rect. `targetInfos` is a mutable list handed in through the constructor, and its rects probably belong to state that the caller also reads. If I inset the rect in place, it would also grow on every draw. A scratch `RectF` held by the view receives a copy, which keeps the caller's data intact and avoids an allocation in `onDraw`.

There is one trap that the clearing pass never had. A shown target may still have an empty rect, perhaps because its position has not been set yet. Clearing an empty shape has no visible effect, but widening it by 6 gives a coloured dot of radius 6 or a small 12 by 12 square. The outline pass therefore skips a target without a hole. For type 2 the test looks only at the width, because the height plays no part in the circle's radius.

For the entry point I considered more constructor parameters next to `overlayColorId`. `FloatViewController` keeps the group in a nullable `floatViewGroup` property and builds it itself, so a setter lets it turn the outline on or change it between steps without building a new view. It also leaves the constructor exactly as it is, so the existing construction compiles unchanged. The setter takes a colour value rather than a resource id, which allows colours that are chosen at run time, and it calls `invalidate()` so that the change shows on the next draw.

The width starts at 0, and the outline pass runs only when it is above 0, so a view that never receives the call skips that pass altogether. Passing 0 later removes the outline again. A negative width makes no sense as a band, and the setter treats it as 0 instead of shrinking the shape. A translucent outline colour is blended over the overlay colour, since `outlinePaint` has no transfer mode, and that seems the natural reading of such a colour.

The literal 2 for the circle type would now appear in two places, once for the shape and once for the empty check. I give it a private constant so that the two cannot drift apart. The comment that explains the two types moves along with the shape code, and the description at the top of the file gains a sentence about the optional band.

A test should draw the view into a bitmap and read pixels. Without the setter, a point just outside a hole should have the overlay colour. With a width of 6 on the circle above, the centre should be transparent, a point 43 pixels away should have the outline colour, and a point 50 pixels away should have the overlay colour. The neighbouring targets at 100 and 104 should both be fully open, an empty target should leave no dot, and the target rects should be unchanged after several draws.

@@ -3,6 +3,8 @@
  * fixed rectangles. `init` creates an ARGB_8888 bitmap the size of the real display, plus an
  * overlay paint and an erasing paint. Each `onDraw` fills the bitmap with the overlay colour,
  * clears a circle or rounded rectangle for each shown target, and draws the bitmap onto the view.
+ * `setTargetOutline` turns on an optional coloured band around the holes, which is painted before
+ * they are cleared and so never covers a target.
  * `onMeasure` records the first measured height and turns later height changes, such as a keyboard
  * opening, into `pendingOffset`. The next `onDraw` shifts every target rectangle by that offset.
  * `onLayout` positions child i from `childInfos[i]`, and the bitmap is recycled on detach.
@@ -36,6 +38,13 @@
   private val targetInfos: MutableList<TargetConfigInfo>
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
+  private companion object {
+    /**
+     * Target type whose hole is a circle; every other type gets a rounded rect.
+     */
+    private const val TYPE_CIRCLE = 2
+  }
+
   /**
    * Sized once in `init` to the real display size, not to the measured size.
    */
@@ -48,6 +57,16 @@
   private val overlayRect by lazy { RectF(0f, 0f, 0f, 0f) }
   private val overlayPaint by lazy { Paint() }
   private val eraserPaint by lazy { Paint() }
+  private val outlinePaint by lazy { Paint() }
+  /**
+   * Scratch copy of a target rect, so that widening a shape neither changes the target nor
+   * allocates in `onDraw`.
+   */
+  private val shapeRect by lazy { RectF() }
+  /**
+   * Width in pixels of the band around each hole; 0 means no outline.
+   */
+  private var outlineWidth = 0f
 
   //initialHeight 为首次 measure 的高度，pendingOffset 为高度变化后目标区域待偏移的值
   private var needsHeightInit = false
@@ -75,8 +94,24 @@
     // beneath shows through the holes.
     eraserPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     eraserPaint.flags = Paint.ANTI_ALIAS_FLAG
+    // The outline is a filled, widened shape; clearing the hole leaves only the band around it.
+    outlinePaint.style = Paint.Style.FILL
+    outlinePaint.flags = Paint.ANTI_ALIAS_FLAG
     // The next `onMeasure` takes its height as the baseline for later offsets.
     needsHeightInit = true
+  }
+
+  /**
+   * Surrounds the hole of every shown target with a band of the given colour. The band lies
+   * outside the hole and follows its shape.
+   *
+   * @param color colour value, not a resource id
+   * @param width band width in pixels; 0 or less removes the outline
+   */
+  fun setTargetOutline(color: Int, width: Float) {
+    outlinePaint.color = color
+    outlineWidth = width.coerceAtLeast(0f)
+    invalidate()
   }
 
   /**
@@ -131,21 +166,18 @@
     // earlier positions.
     overlayBitmap.eraseColor(Color.TRANSPARENT)
     overlayCanvas.drawColor(overlayPaint.color)
+    // All bands are painted before any hole is cleared, so the band of one target cannot cover a
+    // neighbouring target.
+    if (outlineWidth > 0f) {
+      for (targetInfo in targetInfos) {
+        if (targetInfo.isShow && hasHole(targetInfo)) {
+          drawTargetShape(targetInfo, outlineWidth, outlinePaint)
+        }
+      }
+    }
     for (targetInfo in targetInfos) {
       if (targetInfo.isShow) {
-        when (targetInfo.type) {
-          // Type 2 clears a circle centred in the rect with a diameter equal to the rect's width;
-          // any other type clears a rounded rect with radius `mCornerSize`.
-          2 -> overlayCanvas.drawCircle(
-            targetInfo.rect.centerX(),
-            targetInfo.rect.centerY(),
-            targetInfo.rect.width() / 2,
-            eraserPaint
-          )
-          else -> overlayCanvas.drawRoundRect(
-            targetInfo.rect, targetInfo.mCornerSize.toFloat(), targetInfo.mCornerSize.toFloat(), eraserPaint
-          )
-        }
+        drawTargetShape(targetInfo, 0f, eraserPaint)
       }
     }
     canvas?.drawBitmap(overlayBitmap, overlayRect.left, overlayRect.top, null)
@@ -168,6 +200,42 @@
     }
   }
 
+  /**
+   * An empty target has no hole, and widening it would leave a coloured dot on the overlay. The
+   * circle depends on the rect's width only.
+   */
+  private fun hasHole(targetInfo: TargetConfigInfo): Boolean {
+    return if (targetInfo.type == TYPE_CIRCLE) {
+      targetInfo.rect.width() > 0f
+    } else {
+      !targetInfo.rect.isEmpty
+    }
+  }
+
+  /**
+   * Draws the shape of a target onto the overlay bitmap, widened by `outset` pixels on every side.
+   */
+  private fun drawTargetShape(targetInfo: TargetConfigInfo, outset: Float, paint: Paint) {
+    when (targetInfo.type) {
+      // A circle is centred in the rect with a diameter equal to the rect's width; any other type
+      // is a rounded rect with radius `mCornerSize`.
+      TYPE_CIRCLE -> overlayCanvas.drawCircle(
+        targetInfo.rect.centerX(),
+        targetInfo.rect.centerY(),
+        targetInfo.rect.width() / 2 + outset,
+        paint
+      )
+      else -> {
+        shapeRect.set(targetInfo.rect)
+        shapeRect.inset(-outset, -outset)
+        // The radius grows with the rect to keep the corners concentric; square corners stay square.
+        val cornerSize = targetInfo.mCornerSize.toFloat()
+        val radius = if (cornerSize > 0f) cornerSize + outset else cornerSize
+        overlayCanvas.drawRoundRect(shapeRect, radius, radius, paint)
+      }
+    }
+  }
+
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     val widthSize = MeasureSpec.getSize(widthMeasureSpec)
